In the order list dialog, initView wires the app bar, builds the list and fetches the orders in one method. The adapter is declared as the general LYBaseAdapter, so the response handler has to read it back from the RecyclerView and cast it to OrderAdapter, and only a comment protects that cast. Please restructure this so that each job can be read separately and the compiler, not a comment, guarantees the adapter type. The app bar, the empty-state layout, the order list and the way callers open the dialog must behave as they do today.

initView currently does three unrelated jobs in one body. It looks up bar, rv and defaultLl together at the top, wires the back and close clicks and the title, configures the list with its adapter, and then starts the coroutine that calls getOrders. The views are declared well away from where they are used: defaultLl is needed only inside the response handler, when it is set to View.GONE. Anyone who wants to change the request has to read past the bar and the list first.

The more awkward part is the adapter's type. The code creates an OrderAdapter but stores it in a val declared as LYBaseAdapter<CenterOrderModel>. The handler needs to call setNewData, so it goes through rv.adapter and casts the result to OrderAdapter. The cast exists because the declaration discards a type that was known one expression earlier. The comment above the declaration admits this by warning that the adapter must stay an OrderAdapter. If someone assigned a different adapter to rv, the compiler would accept it, and the mistake would surface only as a ClassCastException once a response arrived.

The smallest fix would be to drop the declared type and let the handler capture the local adapter. That removes the cast, but leaves the three jobs mixed together. I prefer to split the method along the boundaries it already has: setUpOrderBar takes the LyAppBar, setUpOrderList takes the RecyclerView and returns the OrderAdapter it installs, and loadOrders takes that adapter and the empty-state layout. The return type then carries the guarantee that the comment used to carry, and initView reads as a short sequence of steps.

I considered keeping the adapter in a property of the dialog instead. That would also avoid the cast, but it would need lateinit or a nullable type, and it would add state that outlives the view for a value that only one function needs. Passing it as a parameter makes the dependency explicit. I also leave getOrders and the response handling otherwise as they are, because the aim is to make the structure clearer, not to change how the request works.

Two responses show that the result is the same. If the response yields two orders, the present code hides defaultLl, casts rv.adapter and gives it the two-item list through setNewData. The new code hides the same layout and calls setNewData with the same list on the same object, since the adapter returned by setUpOrderList is the one just assigned to rv. If the response yields an empty list, isNotEmpty() is false, so defaultLl is left alone and setNewData receives the empty list, both before and after.

The order of work also holds: the bar is wired first, then the list gets its layout manager, its click listener and its empty adapter, and only then does the coroutine start. One detail needs a check. loadOrders declares defaultLl as a non-null LinearLayout, so a missing lyCenter_orderDefault_ll would fail when the dialog opens, whereas today it would fail only when orders arrive. The layout probably always contains that view, because hiding it is part of the normal path.

A few other things have to follow. The LYBaseAdapter import goes, because the declaration was its only purpose here. The warning about the cast goes too, while the explanation of why the adapter starts empty stays. The header comment describes initView as doing everything itself, so it should name the three steps. Callers are unaffected: UserCenterMainFragment constructs OrderListDialog without arguments and calls show, and the three new functions are private.

CenterJobsTest already opens this dialog and looks up lyCenter_order_rv, so it is a natural place to confirm the behaviour. A useful test would check that the RecyclerView has an OrderAdapter as soon as the dialog is open, that a non-empty response fills that same adapter and hides the empty-state layout, and that an empty response leaves the layout visible. All of these should hold under the present code as well, which makes them a fair safeguard for a restructuring.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's orders in a list dialog and opens a detail dialog for a tapped order. initView
- * wires the app bar: back dismisses only this dialog, while close asks DialogManager to finish all
- * dialogs. It then installs an empty OrderAdapter and starts a coroutine on the main dispatcher
- * that fetches the orders and swaps them into the adapter. Tapping an order with a trade number
+ * runs three steps. setUpOrderBar wires the app bar: back dismisses only this dialog, while close
+ * asks DialogManager to finish all dialogs. setUpOrderList installs an empty OrderAdapter and
+ * returns it. loadOrders starts a coroutine on the main dispatcher that fetches the orders and
+ * swaps them into that adapter. Tapping an order with a trade number
  * calls showOrderDetail, which shows a loading dialog, fetches that order and opens
  * CenterOrderDetailDialog with the returned data.
  */
@@ -14,7 +15,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.obrelin.base.common.DialogManager
-import com.obrelin.base.common.LYBaseAdapter
 import com.obrelin.base.common.LYBaseHolder
 import com.obrelin.base.common.lyLaunch
 import com.obrelin.base.utils.FormatUtils
@@ -33,18 +33,24 @@
     override fun getLayoutResId(): Int = R.layout.ds_center_order
 
     override fun initView(view: View) {
-        val bar = view.findViewById<LyAppBar>(R.id.lyCenter_order_bar)
-        val rv = view.findViewById<RecyclerView>(R.id.lyCenter_order_rv)
-        val defaultLl = view.findViewById<LinearLayout>(R.id.lyCenter_orderDefault_ll)
+        setUpOrderBar(view.findViewById(R.id.lyCenter_order_bar))
+        val adapter = setUpOrderList(view.findViewById(R.id.lyCenter_order_rv))
+        loadOrders(adapter, view.findViewById(R.id.lyCenter_orderDefault_ll))
+    }
+
+    private fun setUpOrderBar(bar: LyAppBar) {
         bar.setBackClick { dismiss() }
         bar.setCloseClick {
             DialogManager.getInstance().finishAllDialog()
         }
         bar.setTitle(FormatUtils.formatShowString("SDK_ORDERDETAIL_MYORDER", R.string.ds_center_item_order))
+    }
+
+    // Returns the adapter it installs on the list, so that loadOrders can fill it later.
+    private fun setUpOrderList(rv: RecyclerView): OrderAdapter {
         rv.layoutManager = LinearLayoutManager(activity)
-        // The adapter starts empty so the list can render before the request returns; the response
-        // handler later casts rv.adapter back to OrderAdapter, so it must stay an OrderAdapter.
-        val adapter: LYBaseAdapter<CenterOrderModel> = OrderAdapter(arrayListOf())
+        // The adapter starts empty so the list can render before the request returns.
+        val adapter = OrderAdapter(arrayListOf())
         adapter.setOnItemClickListener(object : LYBaseHolder.OnItemClickListener<CenterOrderModel> {
             override fun onItemClick(holder: LYBaseHolder?, position: Int, itemData: CenterOrderModel) {
                 // Orders with a blank trade number ignore taps, because the detail request is
@@ -55,6 +61,11 @@
             }
         })
         rv.adapter = adapter
+        return adapter
+    }
+
+    // Fetches the orders into the adapter and hides the empty-state layout once there are any.
+    private fun loadOrders(adapter: OrderAdapter, defaultLl: LinearLayout) {
         lyLaunch(Dispatchers.Main) {
             val res = UserRepository.getInstance()
                 .getOrders()
@@ -65,7 +76,7 @@
                 if (list.isNotEmpty()) {
                     defaultLl.visibility = View.GONE
                 }
-                (rv.adapter as OrderAdapter).setNewData(list)
+                adapter.setNewData(list)
             }
         }
     }
